The storage reading only ever covers the volume that holds the app's external files directory. When shared storage is not available the result is simply unknown, and there is no way to ask about the volume where the app keeps its private files, which is often the one that matters when space runs low. Let whoever creates the reader choose to measure that internal volume instead. The printed text of such a reading should say that it is internal, so the two can be told apart. Readers created with just a context must keep their present results and text.

The reader has one fixed subject. Its get method asks the context for getExternalFilesDir(null), takes the path, and hands that to StatFs. If the directory is null, it returns StorageStatus.Unknown.INSTANCE. The only thing the constructor accepts is a Context, so nobody can point it at another place.

That leaves a gap. On a device whose shared storage is a separate or unmounted volume, the app's private files still sit on an internal volume with perfectly measurable space, yet the reading says nothing about it. Even when shared storage is present, its figures may describe a different volume from the one that databases and preferences are written to. On many devices shared storage is emulated on top of the data partition, so both readings are probably close there, but that is not something to rely on.

The tempting small step is to fall back to getFilesDir() whenever the external directory is null. I don't want that. It would turn an Unknown result into figures for another volume without telling anyone, and a series of readings could jump from one volume to the other as storage is mounted and unmounted. The choice has to be explicit and made once, when the reader is created, and an unavailable external directory must go on giving Unknown.

So I give the reader a nested Volume enum with EXTERNAL and INTERNAL, and a second constructor that takes it. An enum reads better at the call site than a bare boolean. It also fits the measurement better than accepting any File, because the reader then still decides which directories make sense and still resolves them from the context on each get. CoreSourceFactory creates the reader with only a context, so the one-argument constructor stays and delegates with Volume.EXTERNAL. The null check on the context moves along with the delegation and still runs first; a null volume gets the same kind of check after it.

In get, only the choice of directory differs. INTERNAL uses getFilesDir(), everything else uses getExternalFilesDir(null) as now. The null test on the directory and its path applies to both. I expect getFilesDir() to return a directory in practice, but sharing the test costs nothing and keeps one route to Unknown. The comment about null needs to say which of the two directories it concerns, and the header comment, which speaks only of external files, has to cover both.

The text form is the other piece. Today toString always starts with "Storage:", so two readings written next to each other would be impossible to tell apart. I let each Volume carry a title, "Storage" for EXTERNAL and "Internal storage" for INTERNAL, and have StorageInfo keep the volume it was measured on. The external text therefore comes out exactly as it does now, while the internal one starts with "Internal storage:". I leave the StorageStatus interface alone, since other implementations probably exist and the caller who chose the volume already knows which one it is.

Take a device where getExternalFilesDir(null) returns null and the private files sit on a volume of 1,000,000 blocks of 4096 bytes. Under the present lines the only possible answer is StorageStatus.Unknown.INSTANCE. Under the new ones a reader made with just the context still answers that, while one made with Volume.INTERNAL reports a total of 4,096,000,000 bytes. That holds on both branches: the byte getters report the size directly, and the older branch multiplies the block count as a long, which I keep as it is.

With shared storage mounted, a reader made with the context alone measures the same path as before and its text begins "Storage:" followed by the total line. An internal reader on the same device measures the path of getFilesDir(), and its text differs in form only in the title.

A test should pin down four things: with a context whose external directory is null, the one-argument reader gives Unknown; the INTERNAL reader on that same context gives figures; the external text still begins with "Storage:" and the internal one with "Internal storage:"; and a null volume is rejected at construction rather than at the first reading. The StatFs calls need a device or a framework that simulates Android, so where these tests run still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Measures the storage volume that holds the app's external files directory with StatFs. It
- * returns total, free and available bytes, or StorageStatus.Unknown when that directory is
- * unavailable.
+ * Measures a storage volume with StatFs: by default the one that holds the app's external files
+ * directory, or on request the one that holds its internal files directory. It returns total,
+ * free and available bytes, or StorageStatus.Unknown when the chosen directory is unavailable.
  */
 package com.zalrobex.weplansdk;
 
@@ -12,13 +12,30 @@
 
 public final class StorageReader implements Provider<StorageStatus> {
     private final Context context;
+    private final Volume volume;
+
+    /**
+     * The volume to measure. The title starts the text form of a reading.
+     */
+    public enum Volume {
+        EXTERNAL("Storage"),
+        INTERNAL("Internal storage");
+
+        private final String title;
+
+        Volume(String title) {
+            this.title = title;
+        }
+    }
 
     private static final class StorageInfo implements StorageStatus {
         private final long availableBytes;
         private final long freeBytes;
         private final long totalBytes;
+        private final Volume volume;
 
-        public StorageInfo(long totalBytes, long freeBytes, long availableBytes) {
+        public StorageInfo(Volume volume, long totalBytes, long freeBytes, long availableBytes) {
+            this.volume = volume;
             this.totalBytes = totalBytes;
             this.freeBytes = freeBytes;
             this.availableBytes = availableBytes;
@@ -47,27 +64,34 @@
         }
 
         public String toString() {
-            return "Storage:\n - Total: " + toGb(getTotal()) + "Gb\n - Free: " + toGb(getFree()) + "Gb\n - Available: " + toGb(getAvailable()) + "Gb";
+            return this.volume.title + ":\n - Total: " + toGb(getTotal()) + "Gb\n - Free: " + toGb(getFree()) + "Gb\n - Available: " + toGb(getAvailable()) + "Gb";
         }
     }
 
     public StorageReader(Context context) {
+        this(context, Volume.EXTERNAL);
+    }
+
+    public StorageReader(Context context, Volume volume) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(volume, "volume");
         this.context = context;
+        this.volume = volume;
     }
 
     @Override
     public StorageStatus get() {
         String path;
         // getExternalFilesDir returns null when shared storage is not available, which leads to
-        // the Unknown result.
-        File externalFilesDir = this.context.getExternalFilesDir(null);
-        if (externalFilesDir != null && (path = externalFilesDir.getPath()) != null) {
+        // the Unknown result. There is no fallback to the internal directory, so a reader never
+        // switches from one volume to the other between readings.
+        File filesDir = this.volume == Volume.INTERNAL ? this.context.getFilesDir() : this.context.getExternalFilesDir(null);
+        if (filesDir != null && (path = filesDir.getPath()) != null) {
             StatFs statFs = new StatFs(path);
             // Without the byte getters, sizes come from block counts times block size. Each count
             // is cast to long before multiplying, so a result such as 1,000,000 blocks of 4096
             // bytes, which is 4,096,000,000 and above Integer.MAX_VALUE, is kept exact.
-            return AndroidVersion.supportsStatFsBytes() ? new StorageInfo(statFs.getTotalBytes(), statFs.getFreeBytes(), statFs.getAvailableBytes()) : new StorageInfo((long) statFs.getBlockCount() * statFs.getBlockSize(), (long) statFs.getFreeBlocks() * statFs.getBlockSize(), (long) statFs.getAvailableBlocks() * statFs.getBlockSize());
+            return AndroidVersion.supportsStatFsBytes() ? new StorageInfo(this.volume, statFs.getTotalBytes(), statFs.getFreeBytes(), statFs.getAvailableBytes()) : new StorageInfo(this.volume, (long) statFs.getBlockCount() * statFs.getBlockSize(), (long) statFs.getFreeBlocks() * statFs.getBlockSize(), (long) statFs.getAvailableBlocks() * statFs.getBlockSize());
         }
         return StorageStatus.Unknown.INSTANCE;
     }
